The order detail model stores up to four voice recordings and four pictures as separate slots. Screens that show attachments have to call each of the eight getters one by one and check each for null or empty before using it. There is no way to ask for a slot by number, to get only the filled attachments in order, or to ask whether the order has any attachments. Please add a way to read these slots as collections, leaving the existing getters and their values unchanged.

Today DataEntity holds the attachments in eight private String fields, voice1 to voice4 and picture1 to picture4, each exposed only through its own getter. The comment above them says an empty slot reads null. The data comes straight from the server response, and nothing in the class interprets the slots. So the class holds the data but gives no view of it as a set of attachments.

The callers show the cost. The overseas medical order detail screen checks getVoice2 with TextUtils.isEmpty and reads getPicture2 into its own local variable. That means an unused slot can arrive as an empty string as well as null, and every screen repeats the same per-slot test for all eight slots. The model is the natural home for that logic, because it is the one place that knows there are exactly four slots of each kind and in what order.

I want three small things. The first is indexed access, getVoice(int) and getPicture(int), so a caller can loop over slot numbers 1 to 4 without a switch. The second is getVoices and getPictures, which return only the filled slots in slot order. The third is hasAttachments, which answers the question a screen usually asks first, whether there is anything to show at all.

I considered replacing the eight fields with two lists. That is not an option. The field names are what the JSON binding maps, and the response format must not change. Other code also calls getVoice2, getPicture2 and the rest directly. So the fields and getters stay exactly as they are, and the new methods are only views computed from them on demand. No new instance fields are added, so the serialised shape of DataEntity stays the same. Static helper methods and instance methods are ignored by the binding.

The filled-slot test is the main decision. A slot counts as filled only if it is not null and not blank after trimming. That covers null, which the comment names, and the empty string, which the caller's TextUtils.isEmpty check points to. Treating whitespace-only values as empty is a small step further, and it is the right one for attachment URLs or file keys, because a blank one can never be loaded. The value added to the list is the original string, not the trimmed one, so a caller sees the same text the single getter would return.

Order matters because the slots are numbered. getVoices keeps slot order, so the first filled slot comes first. The result does not record which slot each entry came from. A caller that needs the slot number uses getVoice(int) instead. That is why I want both the indexed getter and the filtered list, and not just one of them.

The indexed getters return the slot exactly as filled, with no filtering, so getVoice(2) is always the same as getVoice2(). For a slot number outside 1 to 4 I throw IllegalArgumentException with the allowed range and the bad value in the message. Returning null there would look just like an empty slot and hide a caller's off-by-one mistake. Slots are numbered from 1 because the field names are, and the 1-based numbering matches them.

The returned lists are wrapped with Collections.unmodifiableList. The class has no setters and its comment says the getters return fields as they were filled. A mutable list would suggest that changing it changes the order, which it would not. A fresh list is built on each call. The cost is trivial at four entries, and it means there is no cached state that could go stale.

Both kinds share one private helper that takes the four slot values as varargs and collects the filled ones, and another that picks one by number. The helper checks the range against the varargs length and not a literal 4, so the message and the check come from the same number. In practice that number is always 4.

hasAttachments is defined through getVoices and getPictures, so it uses exactly the same test and cannot drift from what the lists return. An order whose slots are all null or blank gives false. One real picture in slot 3 gives true.

Here is an example. Suppose voice1 is "a.amr", voice2 is "", voice3 is null and voice4 is a single space. Today a screen must call all four getters and test each one. Only the first is usable, and the fourth would pass a plain null check but is still blank. Under the new methods getVoices returns a one-entry list holding "a.amr". getVoice(2) returns "", the same as getVoice2, and getVoice(5) throws IllegalArgumentException with the message "slot must be between 1 and 4: 5". Now suppose picture1 and picture2 are null, picture3 is "p3.jpg" and picture4 is "p4.jpg". Then getPictures returns "p3.jpg" and "p4.jpg" in that order, and hasAttachments is true.

Some comments have to change with this. The comment on the slot fields says an empty slot reads null. It should say null or empty, and it should point to the collected views. The class comment on DataEntity describes its fields as two groups read directly or through getters. It should also mention the attachment views, so a reader knows they exist and that they are computed and not stored. The comment saying none of the private fields has a setter stays true.

The only other change is the import of ArrayList and Collections next to the existing List import. Nothing else in the class or the outer MakeAppointmentDetailData changes. The existing getVoiceN and getPictureN calls compile and return what they do today.

A test should pin down several things: blank and empty slots are left out of getVoices and getPictures; slot order is kept when gaps sit before filled slots; the original, untrimmed value is returned; and the lists reject modification. It should also check that getVoice(n) and getPicture(n) match the numbered getters for 1 to 4, that 0 and 5 throw, and that hasAttachments is false when every slot is null or blank. The existing order screen tests probably build DataEntity from JSON, so the fixtures can set the slots through the response text without needing setters.

@@ -4,6 +4,8 @@
  */
 package com.sylevo.cp365.caibodata;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MakeAppointmentDetailData extends OrderEntity {
@@ -18,7 +20,9 @@
 
     /**
      * Holds two groups of fields: public lowercase ones that are read directly, and private
-     * camelCase ones that are read through getters.
+     * camelCase ones that are read through getters. The voice and picture slots can also be read
+     * by slot number or as lists of the filled slots; these views are computed on each call and
+     * are not stored.
      */
     public static class DataEntity {
         /**
@@ -72,7 +76,8 @@
         private String desc;
         /**
          * Voice and picture attachments use four fixed slots each rather than a list; an empty
-         * slot reads null.
+         * slot reads null or empty. getVoice(int) and getPicture(int) read a slot by number, and
+         * getVoices and getPictures collect the filled slots in slot order.
          */
         private String voice1;
         private String voice2;
@@ -247,6 +252,24 @@
             return voice4;
         }
 
+        /**
+         * Returns the voice attachment in the given slot, numbered 1 to 4 as in getVoice1 to
+         * getVoice4, exactly as it was filled.
+         *
+         * @throws IllegalArgumentException if slot is not between 1 and 4
+         */
+        public String getVoice(int slot) {
+            return slotAt(slot, voice1, voice2, voice3, voice4);
+        }
+
+        /**
+         * Returns the filled voice slots in slot order. Slots that are null, empty or blank are
+         * left out, so the list holds between 0 and 4 entries. The list cannot be modified.
+         */
+        public List<String> getVoices() {
+            return filledSlots(voice1, voice2, voice3, voice4);
+        }
+
         public String getPicture1() {
             return picture1;
         }
@@ -263,6 +286,32 @@
             return picture4;
         }
 
+        /**
+         * Returns the picture attachment in the given slot, numbered 1 to 4 as in getPicture1 to
+         * getPicture4, exactly as it was filled.
+         *
+         * @throws IllegalArgumentException if slot is not between 1 and 4
+         */
+        public String getPicture(int slot) {
+            return slotAt(slot, picture1, picture2, picture3, picture4);
+        }
+
+        /**
+         * Returns the filled picture slots in slot order. Slots that are null, empty or blank are
+         * left out, so the list holds between 0 and 4 entries. The list cannot be modified.
+         */
+        public List<String> getPictures() {
+            return filledSlots(picture1, picture2, picture3, picture4);
+        }
+
+        /**
+         * Tells whether any voice or picture slot is filled, using the same test as getVoices
+         * and getPictures.
+         */
+        public boolean hasAttachments() {
+            return !getVoices().isEmpty() || !getPictures().isEmpty();
+        }
+
         public String getServiceZh() {
             return serviceZh;
         }
@@ -341,6 +390,30 @@
 
         public String getDialEnabled() {
             return dialEnabled;
+        }
+
+        /**
+         * Picks one slot by its number, counted from 1 as in the slot field names.
+         */
+        private static String slotAt(int slot, String... slots) {
+            if (slot < 1 || slot > slots.length) {
+                throw new IllegalArgumentException("slot must be between 1 and " + slots.length + ": " + slot);
+            }
+            return slots[slot - 1];
+        }
+
+        /**
+         * Collects the slots that are neither null nor blank, in the order given, keeping each
+         * value as it was filled.
+         */
+        private static List<String> filledSlots(String... slots) {
+            List<String> filled = new ArrayList<>();
+            for (String value : slots) {
+                if (value != null && !value.trim().isEmpty()) {
+                    filled.add(value);
+                }
+            }
+            return Collections.unmodifiableList(filled);
         }
 
         /**
